Contact photos are cached only through soft references, and nothing else limits how much decoded photo memory the loader keeps. On current Android versions the garbage collector clears soft references eagerly. Photos are then decoded again and again while a list scrolls, and each one flickers back to the default picture first. Going the other way, nothing caps the total size of decoded photos. The loader should keep recently shown photos reliably, within a fixed share of the app's heap, and let go of the ones shown least recently. Callers must need no changes.

Today every loaded photo lives in a `BitmapHolder` whose `bitmapRef` is a `SoftReference<Bitmap>`. `loadCachedPhoto` dereferences it, and a null result sends the holder back to NEEDED so the loader queries the blob again. That was meant to let the runtime reclaim bitmaps under pressure. In practice, on the runtimes this dialer targets, soft references are cleared at almost any collection. A fling through the contacts or call list therefore keeps losing thumbnails it showed a moment ago. Each lost thumbnail costs another database round trip and another decode, and the view blinks to `mDefaultResourceId` in the meantime. The other side of the same design is that when references happen not to be cleared, no limit of any kind applies.

I want an explicit budget instead. Bitmaps are held strongly, their sizes are counted, and when the total goes over a share of `Runtime.getRuntime().maxMemory()`, the least recently shown photos are dropped. That share is one eighth, written as a named constant next to the other constants. It is a common figure for in-memory image caches and leaves plenty of room for the rest of the app. The budget is computed once in the constructor and stored as `mMaxBitmapBytes`. The constructor signature stays the same, so every `new ContactPhotoLoader(mContext, ...)` call in the activity and fragments compiles and behaves as before.

For recency I use a `LinkedHashMap` in access order, keyed by photo id, whose values are the same holders that sit in `mBitmapCache`. A running byte total goes with it. I considered making `mBitmapCache` itself the ordered map. That would force one lock around a structure that both threads read on every call, and `obtainPhotoIdsToLoad` relies on iterating `mPendingRequests` and looking holders up in a concurrent map without blocking. Keeping `mBitmapCache` as it is and adding a small side index leaves the existing NEEDED/LOADING/LOADED protocol untouched. Only holders that carry a real bitmap enter the index. "No photo" holders are tiny and stay in `mBitmapCache` indefinitely, as they do now.

The index is touched from two threads. The loader thread adds entries in `cacheBitmap`. The main thread reorders them when `loadCachedPhoto` shows a photo, because a `get` on an access-ordered `LinkedHashMap` is a structural change. So every access synchronizes on the index, and the byte total is guarded by the same lock. The critical sections are a handful of map operations, so the main thread never waits on database work.

Eviction has to keep the two maps consistent. When the total goes over budget, I walk the index from its eldest end, remove each entry and subtract its bytes. Then I call `mBitmapCache.remove(id, holder)`, the two-argument form, so the entry is removed only if that exact holder is still there. If the loader has already replaced it with a newer holder, the newer one survives. An evicted id simply has no holder any more. The existing code already handles that: `loadCachedPhoto` creates a fresh NEEDED holder when `get` returns null, and `obtainPhotoIdsToLoad` skips ids without a holder until the main thread has marked them again.

One edge case needs a deliberate rule. If a single decoded photo is larger than the whole budget, a naive loop would evict the very bitmap it just added. `processLoadedPhotos` would then find no holder for the pending view, mark it NEEDED, call `requestLoading`, and the loader would decode it again. That is an endless loop between the threads. So the loop stops while only one entry is left. The newest bitmap is always the last entry in access order, so the condition that more than one entry remains also guarantees the newest is never the one taken. The budget can be exceeded by at most that one photo, which is the right trade.

`cacheBitmap` also needs to cope with an id that had a bitmap and now comes back without one, for instance when the photo was removed from the contact after the first load. Recording the new holder therefore always starts by removing any earlier index entry for the id and subtracting its bytes. Only if the new holder carries a bitmap is it added back and the trimming run. Otherwise the byte total would slowly drift upward with sizes of bitmaps nobody holds.

I measure a bitmap as `getRowBytes() * getHeight()`. That works on every API level, unlike `getByteCount`, and it is what the pixel buffer actually occupies. The value is stored on the holder as `bytes`, next to the now strong `bitmap` field that replaces `bitmapRef`. The holder is still fully built before it goes into the concurrent map, so the main thread sees its state, bitmap and size together. I reword the comment there because it talked about the reference.

`loadCachedPhoto` gets simpler. A LOADED holder now either has a bitmap or stands for "no photo"; there is no reclaimed case any more. A LOADED holder with a bitmap shows it, marks the id as recently shown and returns true. Any other holder, new or left LOADING, goes back to NEEDED as before. The comments that mention reclaimed bitmaps, there and in `processLoadedPhotos`, become false and get rewritten in terms of eviction. The class comment on `BitmapHolder` is rewritten as well. `SoftReference` is no longer imported, and `LinkedHashMap` and `Map` are.

`stop()` already clears `mBitmapCache` so that a later resume rereads everything. It now also clears the index and resets the byte total under the lock. Without that, stale bookkeeping for cleared holders would count against the budget after a stop until it was evicted. `pause`, `resume`, the message flow and `loadPhoto`'s public behaviour do not change. `CallsListAdapter`, `ContactListAdapter` and the activity keep calling `loadPhoto(view, id)` and see the same default-then-photo sequence, just with far fewer reloads.

To make this concrete, take a heap limit of 33554432 bytes. The budget is then 4194304 bytes. A 96 by 96 ARGB_8888 thumbnail has 384 row bytes, so it costs 36864 bytes. 113 such photos total 4165632 bytes and fit. The 114th brings the total to 4202496, which is over 4194304, so the least recently shown photo is evicted and the total drops back to 4165632. Under the current lines, how many of those 114 photos survive depends on when the collector clears soft references: often none after a few collections, or all of them with no upper limit if it does not.

Now take the oversized case with a budget of 4194304 and a single 5000000-byte photo as the only entry. Under the new lines it is added, the total is 5000000 and over budget, but only one entry remains, so nothing is evicted and the view gets its photo. When a second photo arrives, the large one is the eldest, so it is evicted first and the total drops to the second photo's size.

A test should pin down a few things. Repeated `loadPhoto` calls for ids within budget never query again once the ids are loaded. Exceeding the budget evicts in least-recently-shown order, and showing a photo moves it to the back. A photo larger than the budget is still displayed and not reloaded in a loop. A LOADED photo that later comes back as null leaves the byte total at zero. `stop()` followed by `resume()` starts from an empty cache and a zero total.

@@ -19,9 +19,10 @@
 import android.provider.ContactsContract;
 import android.widget.ImageView;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.dialer.DialerOne.utils.ContactsUtils;
@@ -41,6 +42,10 @@
 	 * Passed to toArray so the list is copied into a String array of the right size.
 	 */
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
+	/**
+	 * The share of the heap limit that decoded photos may use; 8 means one eighth.
+	 */
+	private static final int BITMAP_CACHE_MEMORY_FRACTION = 8;
 
     /**
      * The thread that executes loading request.
@@ -85,6 +90,24 @@
     private final ConcurrentHashMap<Long, BitmapHolder> mBitmapCache = new ConcurrentHashMap<Long, BitmapHolder>();
 
     /**
+     * The ids of the cached photos that hold a decoded bitmap, from least to most recently shown.
+     * Each value is the holder that was put into mBitmapCache for that id. Guarded by itself,
+     * because the loader thread adds to it and the main thread reorders it.
+     */
+    private final LinkedHashMap<Long, BitmapHolder> mRecentBitmaps
+            = new LinkedHashMap<Long, BitmapHolder>(16, 0.75f, true);
+
+    /**
+     * The total size in bytes of the bitmaps in mRecentBitmaps. Guarded by mRecentBitmaps.
+     */
+    private long mRecentBitmapBytes;
+
+    /**
+     * The most bytes of decoded bitmaps kept before the least recently shown ones are dropped.
+     */
+    private final long mMaxBitmapBytes;
+
+    /**
      * A map used as a queue to list the requests to load photos.
      */
     private final ConcurrentHashMap<ImageView, Long> mPendingRequests
@@ -97,9 +120,10 @@
 
     /**
      * State moves from NEEDED to LOADING on the loader thread. cacheBitmap then replaces the
-     * holder with a new LOADED one rather than mutating it. A LOADED holder with a null reference
-     * means the photo row has no photo. The soft reference lets the system reclaim bitmaps; a
-     * cleared one is loaded again.
+     * holder with a new LOADED one rather than mutating it. A LOADED holder with a null bitmap
+     * means the photo row has no photo. Bitmaps are held strongly and counted against
+     * mMaxBitmapBytes; when the total goes over it, the least recently shown holders are taken
+     * out of mBitmapCache, so their photos are loaded again on the next request.
      */
     private static class BitmapHolder {
         /**
@@ -113,7 +137,11 @@
          * This is null before loading and, once the holder is LOADED, when there is no photo.
          * loadCachedPhoto tells the two cases apart by state.
          */
-        SoftReference<Bitmap> bitmapRef;
+        Bitmap bitmap;
+        /**
+         * The size of the bitmap in bytes, or 0 when there is none.
+         */
+        int bytes;
         int state;
     }
 
@@ -123,6 +151,7 @@
     public ContactPhotoLoader(Context context, int defaultResourceId) {
         mContext = context;
         mDefaultResourceId = defaultResourceId;
+        mMaxBitmapBytes = Runtime.getRuntime().maxMemory() / BITMAP_CACHE_MEMORY_FRACTION;
     }
 
     /**
@@ -163,6 +192,10 @@
         mPendingRequests.clear();
         // After a later resume, every photo is read from the database again.
         mBitmapCache.clear();
+        synchronized (mRecentBitmaps) {
+            mRecentBitmaps.clear();
+            mRecentBitmapBytes = 0;
+        }
     }
 
     /**
@@ -207,25 +240,23 @@
             holder = new BitmapHolder();
             mBitmapCache.put(photoId, holder);
         } else if (holder.state == BitmapHolder.LOADED) {
-            // A LOADED holder with no reference means the photo is known to be missing. The
+            // A LOADED holder with no bitmap means the photo is known to be missing. The
             // default photo is the final image, so returning true ends the request.
-            if (holder.bitmapRef == null) {
+            if (holder.bitmap == null) {
                 view.setImageResource(mDefaultResourceId);
                 return true;
             }
 
-            Bitmap bitmap = holder.bitmapRef.get();
-            if (bitmap != null) {
-                view.setImageBitmap(bitmap);
-                return true;
-            }
-            // The bitmap was reclaimed, so it is loaded again.
+            view.setImageBitmap(holder.bitmap);
+            // Showing the photo makes it the most recently used, so it is evicted last.
+            markRecentlyShown(photoId);
+            return true;
         }
 
         // The view may still show the photo of the row it was recycled from.
         view.setImageResource(mDefaultResourceId);
-        // This also covers a reclaimed bitmap: a LOADED holder whose bitmap is gone goes back into
-        // the loader's next pass.
+        // Any holder that is not LOADED goes back to NEEDED, so the loader's next pass picks it
+        // up. An evicted photo has no holder at all and gets a new one above.
         holder.state = BitmapHolder.NEEDED;
         return false;
     }
@@ -293,8 +324,8 @@
         while (iterator.hasNext()) {
             ImageView view = iterator.next();
             long photoId = mPendingRequests.get(view);
-            // A view whose id is not LOADED yet, or whose bitmap was reclaimed, stays pending and
-            // is given the default photo again.
+            // A view whose id is not LOADED yet, or whose bitmap was evicted to stay within the
+            // memory budget, stays pending and is given the default photo again.
             boolean loaded = loadCachedPhoto(view, photoId);
             if (loaded) {
                 iterator.remove();
@@ -315,14 +346,55 @@
     	// Results that arrive while paused or after stop() are dropped.
     	if (!mPaused) {
     		// Building the holder fully before putting it into the concurrent map means a reader
-    		// on the main thread sees its state and reference together.
+    		// on the main thread sees its state, bitmap and size together.
     		BitmapHolder holder = new BitmapHolder();
             holder.state = BitmapHolder.LOADED;
             if (bitmap != null) {
-                holder.bitmapRef = new SoftReference<Bitmap>(bitmap);
+                holder.bitmap = bitmap;
+                holder.bytes = bitmap.getRowBytes() * bitmap.getHeight();
             }
             mBitmapCache.put(id, holder);
+            updateRecentBitmaps(id, holder);
     	}
+    }
+
+    /**
+     * Records the holder just cached for id in mRecentBitmaps, replacing any earlier holder for
+     * the same id, and then evicts the least recently shown bitmaps until the total fits in
+     * mMaxBitmapBytes. The newest bitmap is always kept, even if it alone is over the budget,
+     * because evicting it would make its views request it again at once.
+     */
+    private void updateRecentBitmaps(long id, BitmapHolder holder) {
+        synchronized (mRecentBitmaps) {
+            BitmapHolder previous = mRecentBitmaps.remove(id);
+            if (previous != null) {
+                mRecentBitmapBytes -= previous.bytes;
+            }
+            if (holder.bitmap == null) {
+                return;
+            }
+            mRecentBitmaps.put(id, holder);
+            mRecentBitmapBytes += holder.bytes;
+
+            Iterator<Map.Entry<Long, BitmapHolder>> iterator = mRecentBitmaps.entrySet().iterator();
+            while (mRecentBitmapBytes > mMaxBitmapBytes && mRecentBitmaps.size() > 1) {
+                Map.Entry<Long, BitmapHolder> eldest = iterator.next();
+                iterator.remove();
+                mRecentBitmapBytes -= eldest.getValue().bytes;
+                // Only this exact holder is removed, so a newer one for the same id survives.
+                mBitmapCache.remove(eldest.getKey(), eldest.getValue());
+            }
+        }
+    }
+
+    /**
+     * Moves photoId to the most recently shown end of mRecentBitmaps, so it is evicted last.
+     */
+    private void markRecentlyShown(long photoId) {
+        synchronized (mRecentBitmaps) {
+            // In an access-ordered map a lookup alone moves the entry to the end.
+            mRecentBitmaps.get(photoId);
+        }
     }
 
     /**
